The NamedValue builder has no way to read or change its key and value directly. To get a message with a given key and value, code has to encode protobuf bytes and parse them, or go through the generic reflective field setter. Once a builder holds a key, nothing can empty it again, because merging never overwrites with an empty string. The builder should offer plain per-field get, set and clear calls, named setKey/getKey/clearKey and setValue/getValue/clearValue. Null must be rejected so that the "never null" rule for both fields keeps holding.

Right now the builder keeps two private fields, key_ and value_, both starting as "". Only two routes ever assign them. One is mergeFrom(NamedValue), which copies other.key_ and other.value_ when they are not empty. The other is mergeFrom(CodedInputStream, ...), which parses a whole message through PARSER and then merges it the same way. buildPartial copies whatever is stored into the new message. So the only way to say "key is k, value is v" is to have such a message already, or to produce bytes for one. Parsing a pair of bytes is also how the existing test obtains a message at all. That is awkward for a class whose whole job is to hold two strings.

The second gap comes from the merge rule itself. The mergeFrom(NamedValue) doc says an empty key or value in other never overwrites this builder's, so a merge cannot clear a field. That is the right rule for merging. The consequence is that a builder holding key "a" can have it replaced by another non-empty key, but never emptied, whatever is merged into it. There is no operation that puts it back to "".

I want three calls per field on the builder. A getter returns the current String. A setter stores a given String, and a clear call restores the default. Each mutating call ends with onChanged() and returns this, the same way mergeFrom does, so a parent builder gets notified and calls can be chained. The generic setField(FieldDescriptor, Object) already exists, but it needs a descriptor and an untyped Object. It also probably dispatches through the accessor table, which resolves methods by field name. That lookup would quite possibly find exactly these accessors once they exist, but that still has to be checked. Either way, typed methods are what a caller should use, not reflection.

The builder getter mirrors the message's getKey. It reads key_, returns it if it is a String, and otherwise converts the ByteString with toStringUtf8 and stores the result. With the current assignment paths the builder's field should always be a String already, since mergeFrom calls other.getKey() before copying other.key_. Keeping the same conversion anyway means the builder accepts whatever buildPartial and the message can hold, and costs nothing in the common case.

For the setter, the message javadoc promises that the class never sets the fields to null. writeTo and getSerializedSize pass key_ straight to isStringEmpty and writeString, and equals calls getKey().equals(...). A null stored by a setter would travel through buildPartial and break all of those later, far from the call that caused it. So setKey and setValue call Objects.requireNonNull(value) before touching the field, the same check the stream constructor already uses for the registry, and that import is already present. A rejected call leaves the builder unchanged and does not call onChanged.

For the clear calls, I restore the value from NamedValue.getDefaultInstance() rather than writing a literal. The default instance is what a fresh builder is compared against, so a cleared field and an untouched field agree by construction. The difference from merge needs spelling out. setKey("") also stores an empty key, and a merge from a message with an empty key still does not. I am not adding ByteString setters. Checking UTF-8 validity on them would need a helper this builder does not currently call, and the String setters cover the need.

Take builder = NamedValue.newBuilder().setKey("k").setValue("v"). Today this does not compile. With the new methods, build() gives a message whose getKey() is "k" and whose getValue() is "v". Its getSerializedSize() is 6: for each field, 1 byte of tag, 1 of length and 1 character, the same arithmetic as the "ab" example in getSerializedSize. Now take a builder that got key "a" through a merge. Merging a message with key "" leaves "a", today and afterwards. After clearKey(), getKey() on the builder returns "". The built message then has an empty key, so writeTo skips field 1 and emits only field 2 and the unknown fields.

Nothing existing changes behaviour. mergeFrom keeps its skip-empty rule. buildPartial, build and the parser path are untouched, and the use that parses a byte pair and checks getKey() + getValue() still gets "kv". The edits beyond the new methods are comments. The file header and the message javadoc gain a sentence about direct setting and null rejection. The builder javadoc says fields can now be read, set or cleared directly. The mergeFrom doc still says a merge cannot clear a field, and now points to the clear calls as the way to do that.

A test should do four things. First, build with the setters and check the getters on both builder and message. Then serialize the built message and parse it back, checking that the result equals the original. It should also check that setKey(null) throws NullPointerException and leaves a previously set key in place. Finally, it should check that clearKey after a merge yields a message equal to one built with only the value set. One more case is worth pinning: a builder whose fields are both cleared builds a message equal to NamedValue.getDefaultInstance(), even though it is not the same instance.

@@ -5,7 +5,8 @@
  * field by field. Output goes through writeTo, and getSerializedSize predicts and caches the byte
  * count that writeTo will produce. The message and the builder store each string as either a
  * String or a ByteString, and buildPartial passes the stored objects across unchanged. The cached
- * size and hash code rely on a built message's content not changing after build.
+ * size and hash code rely on a built message's content not changing after build. The builder
+ * also lets callers read, set and clear each field directly, and rejects null for both.
  */
 package app.config.proto;
 
@@ -19,7 +20,7 @@
 
 /**
  * Message with a string key (field 1) and a string value (field 2). Both start as "", and the
- * class never sets them to null.
+ * class never sets them to null; the builder's setters throw NullPointerException for null.
  */
 public final class NamedValue extends
         com.google.protobuf.GeneratedMessageV3 implements
@@ -286,7 +287,8 @@
 
     /**
      * Mutable counterpart of NamedValue. Its key_ and value_ hold a String or a ByteString, just
-     * as the message's do, and buildPartial copies them into a new message.
+     * as the message's do, and buildPartial copies them into a new message. Each field can also
+     * be read, set or cleared directly, without a parsed or prebuilt message.
      */
     public static final class NamedValueBuilder extends
             com.google.protobuf.GeneratedMessageV3.Builder<NamedValueBuilder> implements
@@ -383,7 +385,8 @@
 
         /**
          * An empty key or value in other never overwrites this builder's, so a merge cannot clear
-         * a field. Unknown fields are added through mergeUnknownFields.
+         * a field; clearKey and clearValue do that. Unknown fields are added through
+         * mergeUnknownFields.
          */
         public NamedValueBuilder mergeFrom(NamedValue other) {
             // The check is by identity only. Another instance with empty fields still runs the
@@ -436,7 +439,69 @@
          */
         private Object key_ = "";
 
+        /**
+         * Converts a stored ByteString to a String the same way NamedValue.getKey does.
+         */
+        public String getKey() {
+            Object ref = key_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                com.google.protobuf.ByteString bs =
+                        (com.google.protobuf.ByteString) ref;
+                String s = bs.toStringUtf8();
+                key_ = s;
+                return s;
+            }
+        }
+
+        /**
+         * Unlike a merge, this stores the given key even when it is "". A null key throws
+         * NullPointerException and leaves the builder unchanged.
+         */
+        public NamedValueBuilder setKey(String value) {
+            Objects.requireNonNull(value);
+            key_ = value;
+            onChanged();
+            return this;
+        }
+
+        public NamedValueBuilder clearKey() {
+            key_ = NamedValue.getDefaultInstance().getKey();
+            onChanged();
+            return this;
+        }
+
         private Object value_ = "";
+
+        /**
+         * Field 2 uses the same String-or-ByteString conversion as getKey.
+         */
+        public String getValue() {
+            Object ref = value_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                com.google.protobuf.ByteString bs =
+                        (com.google.protobuf.ByteString) ref;
+                String s = bs.toStringUtf8();
+                value_ = s;
+                return s;
+            }
+        }
+
+        public NamedValueBuilder setValue(String value) {
+            Objects.requireNonNull(value);
+            value_ = value;
+            onChanged();
+            return this;
+        }
+
+        public NamedValueBuilder clearValue() {
+            value_ = NamedValue.getDefaultInstance().getValue();
+            onChanged();
+            return this;
+        }
 
         @Override
         public final NamedValueBuilder mergeUnknownFields(
